Tapping "Later" in the rate prompt does not postpone anything. Nothing is stored when the user chooses it, and the launch count and first-launch time stay past their thresholds. The dialog therefore returns on every following launch, which nags exactly the users who said they might rate later. Dismissing the dialog with the back key behaves the same way.

"Later" should mean later. After the user postpones, the prompt should stay away until a few more days and a few more launches have passed. "Rate" and "No" should keep stopping it for good. The analytics events should stay as they are.

Today `appLaunched` stores a launch count and a first-launch time, then compares them against `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`. The only thing that ever stops the prompt is the `dontshowagain` flag. "Rate" and "No" write that flag. The neutral "Later" button only sends `ANALYTICS_ACTION_RATE_LATER` and writes nothing. The counter only grows and the first-launch time never moves, so once the condition is true it stays true.

The header comment already says this openly: the dialog returns on every following launch. That is the defect. A user who taps Later on the tenth launch, four days in, sees the dialog again on the eleventh launch an hour later. Under the present lines 11 is at least 7 and the time is well past first launch plus three days. The same holds when the user presses back to cancel, because no cancel listener is set at all.

The obvious shortcut is to make Later rewrite the existing keys: set `launch_count` back to 0 and `date_firstlaunch` to now. I do not want that. Those two values describe the user's real history, and other code or future analytics may reasonably read them as "total launches" and "first launch". Overwriting them would quietly change what the stored data means.

Instead I store the postponement separately, under two new keys. One is a timestamp of the moment Later was chosen. The other is a launch counter that restarts at 0 at that moment. The original keys keep their meaning and their format.

When the postponement timestamp is 0, which I use as "never postponed" just like the existing first-launch convention, the old rule applies unchanged. Otherwise the reminder rule applies. It has its own pair of thresholds, five launches and two days since postponing, which are somewhat smaller than the initial ones.

Both rules share the same shape: at least N launches and at least D days since some moment. So I pull the comparison into a small private helper that takes the launch count, the launch threshold, the reference time and the day threshold. This keeps the `24L` long-arithmetic trick in one place, along with its existing comment. The comment's example about the seventh launch still holds for the initial rule, so I keep it there.

`appLaunched` keeps incrementing and storing `launch_count` and `date_firstlaunch` on every call, postponed or not. The counting also happens through a single editor, so there is still just one `commit` per launch. In the postponed branch that same editor also writes the incremented reminder counter.

Another private helper writes the current time into the postponement key and resets the reminder counter to 0. The Later button calls it right after its analytics event. I also register an `OnCancelListener` on the builder that calls the same helper, so backing out of the dialog counts as "not now" rather than silently re-arming the prompt for the next launch. The cancel path sends no analytics event, because no button was pressed and the existing constants only cover show, yes, later and no. The header comment says each showing and each button press is reported, and that stays true. `setOnCancelListener` is part of `AlertDialog.Builder` on every API level, so no new import is needed.

The Rate and No paths are unchanged. They still set `dontshowagain`, which short-circuits `appLaunched` before any counting, so a leftover postponement timestamp is harmless after either one. Choosing Later a second time simply moves the timestamp forward and zeroes the reminder counter again.

Edge cases are mostly the same as before. If the clock is set backwards after a postponement, the reminder waits until real time catches up. That matches how the first-launch rule already behaves. Existing installs have no postponement key, read it as 0, and keep following the initial rule. Users who already pressed Later on an older build had nothing stored, so they keep seeing the prompt until they pick again. From that point the new behaviour applies.

The only caller passes its activity to `appLaunched(this)`, and that signature is unchanged. The comments need mending because they describe the old behaviour: the header comment's three-value description and its "returns on every following launch" sentence, the class javadoc's "ask again on a later launch", and the No-button remark that "Later has no such write". Later now writes, just not the flag.

Take the example from before under the new lines. Tapping Later at launch 10, day 4 stores that moment and a reminder count of 0. Launch 11 an hour later raises the reminder count to 1, which is below 5, so no dialog appears. After the fifth launch following the postponement, and at least two days after it, the dialog shows again.

A test should pin down four things. First, the initial thresholds still gate the very first showing. Second, Later and cancel each suppress the prompt until both reminder thresholds are met, with either one alone not enough. Third, a repeated Later restarts the reminder window. Fourth, Rate and No still end prompting regardless of any postponement.

@@ -1,10 +1,12 @@
 /*
- * appLaunched, called on each launch, keeps three values in its own private preferences file: a
- * launch count, the time of the first counted launch and a flag that stops all prompting. Each
- * call raises the count, stores the first-launch time if none is set, and shows the dialog once
- * both thresholds are met. Rate and No set the flag. Later leaves it unset, so the dialog returns
- * on every following launch, because the count and the time stay past the thresholds. Each showing
- * and each button press is sent as an analytics event.
+ * appLaunched, called on each launch, keeps its values in its own private preferences file: a
+ * launch count, the time of the first counted launch, a flag that stops all prompting and, once the
+ * user has postponed, the time of postponing and a launch count since then. Each call raises the
+ * counts and stores the first-launch time if none is set. Before any postponement the dialog shows
+ * once both initial thresholds are met. Rate and No set the flag. Later, and cancelling the dialog,
+ * leave the flag unset but store the time of postponing and restart the second count; from then on
+ * the dialog shows only once that count and the time since postponing pass the reminder thresholds.
+ * Each showing and each button press is sent as an analytics event.
  */
 package com.gardabex.basic.gui.rate;
 
@@ -20,13 +22,17 @@
 
 /**
  * Asks the user to rate the application, once it has been used for some days and launches: rate (store page),
- * later (ask again on a later launch) or no (never ask again).
+ * later (ask again after some more days and launches) or no (never ask again).
  */
 public final class AppRater {
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+	private static final int DAYS_UNTIL_REMINDER = 2;
+
+	private static final int LAUNCHES_UNTIL_REMINDER = 5;
 
 	private static final String PREFERENCES = "apprater";
 
@@ -35,6 +41,10 @@
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+
+	private static final String KEY_REMIND_LATER = "date_remindlater";
+
+	private static final String KEY_LAUNCHES_SINCE_LATER = "launch_count_later";
 
 	private AppRater() {
 	}
@@ -58,14 +68,33 @@
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 		}
-		prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).commit();
+		SharedPreferences.Editor editor = prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch);
 
+		// 0 marks "never postponed"; the initial thresholds apply until Later or cancel.
+		long remindLater = prefs.getLong(KEY_REMIND_LATER, 0);
+		if (remindLater == 0) {
+			editor.commit();
+			if (isDue(launchCount, LAUNCHES_UNTIL_PROMPT, firstLaunch, DAYS_UNTIL_PROMPT)) {
+				showRateDialog(context, prefs);
+			}
+		} else {
+			long launchesSinceLater = prefs.getLong(KEY_LAUNCHES_SINCE_LATER, 0) + 1;
+			editor.putLong(KEY_LAUNCHES_SINCE_LATER, launchesSinceLater).commit();
+			if (isDue(launchesSinceLater, LAUNCHES_UNTIL_REMINDER, remindLater, DAYS_UNTIL_REMINDER)) {
+				showRateDialog(context, prefs);
+			}
+		}
+	}
+
+	private static boolean isDue(long launches, int minLaunches, long since, int minDays) {
 		// 24L keeps the product in long arithmetic; three days is 259,200,000 ms. Example: the
 		// seventh launch at first launch plus 1 day shows nothing, and the first launch after the
 		// 3 days have passed shows the dialog.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, prefs);
-		}
+		return launches >= minLaunches && System.currentTimeMillis() >= since + minDays * 24L * 60 * 60 * 1000;
+	}
+
+	private static void postpone(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_REMIND_LATER, System.currentTimeMillis()).putLong(KEY_LAUNCHES_SINCE_LATER, 0).commit();
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
@@ -86,13 +115,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AnalyticsManager.sendEvent(IAnalyticsGuiConstants.ANALYTICS_CATEGORY_RATE, IAnalyticsGuiConstants.ANALYTICS_ACTION_RATE_LATER, null, 0);
+						postpone(prefs);
 					}
 				}).setNegativeButton(R.string.apprater_no, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AnalyticsManager.sendEvent(IAnalyticsGuiConstants.ANALYTICS_CATEGORY_RATE, IAnalyticsGuiConstants.ANALYTICS_ACTION_RATE_NO, null, 0);
-						// No also stops all later prompts; Later has no such write.
+						// No also stops all later prompts; Later only postpones them.
 						prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out counts as "not now"; no button was pressed, so no event.
+						postpone(prefs);
 					}
 				}).show();
 	}
